Loading the study home data gives up after a single attempt. Any failure, including a short network drop, goes straight to the error state, and the user has to start the load again by hand. Transient failures should be retried a small, fixed number of times while the loading state stays on screen. The error state should appear only when those attempts are used up. Errors that the server reports about its result should not be retried, since they would come back the same, and an empty data list should still be shown as an error.

Today getHomeData calls showLoading, subscribes once to RetrofitHelper.getInstance().getHomeData() through RxUtil.rxSchedulerHelper(), and reports the outcome in the CommonSubscriber. Any Throwable that reaches onError leads to showError. If the error is not a DataResultException, its stack trace is also printed. So one dropped connection or one timeout ends the load, even though the next request would very likely succeed. The onError branches already separate two kinds of failure. A DataResultException is the server's answer about the data. Everything else is a transport-level problem, and only that kind is worth a second try.

I plan to use RxJava 1's retry overload that takes a Func2<Integer, Throwable, Boolean>. It re-subscribes to the source while the predicate returns true. The Integer is the attempt number, which is 1 for the first failure. The predicate goes into a small private method, shouldRetry, next to a new MAX_RETRY_COUNT constant set to 2. The method returns false for any DataResultException. For other errors it returns true while the attempt is at most MAX_RETRY_COUNT. A persistent network failure therefore produces three subscriptions in total: the first request and two retries. After that the error passes through to onError, which behaves as it does now.

The plain retry(long count) overload is shorter, but it would also repeat DataResultException failures, and that is the case the existing onError already treats differently. retryWhen with a growing delay would be gentler on a struggling server. It needs a timer, a scheduler choice and more Observable plumbing, though, and for a user-triggered home load two immediate retries are enough. I put retry before compose, so it wraps only the request. It then re-subscribes upstream of the scheduler switch that rxSchedulerHelper probably applies, and intermediate failures never reach the main thread.

Now the outcomes. Suppose the network fails twice and then answers with a non-empty data list. Today the view gets showLoading and then showError after the first failure, and the two later chances never happen. With the change, the first two failures are swallowed by the retry (attempts 1 and 2 are both at most 2). The third subscription delivers the data, and the view gets showLoading, then LoadingSuccess, then getStudyData. If the first failure is a DataResultException, shouldRetry returns false at once. Only one request is made and showError is called, exactly as today.

Some cases stay as they are. An empty list from the server arrives through onNext, not onError, so it is not retried and still ends in showError, the same as today. The loading state is shown once, before subscribing, and stays on screen through the retries. The view is not told about the intermediate attempts. The Subscription handed to Subscrebe is the outer one, so unsubscribing it still cancels a retry in progress, because retry forwards the unsubscription to whichever attempt is current. Non-DataResultException errors still print their stack trace once, for the final failure only.

Nothing outside this class has to change. The public constructor and the no-argument getHomeData keep their signatures, and the view interface gets no new callbacks. The only new import is rx.functions.Func2, from the RxJava library the file already uses. The class header comment now says that the subscription retries transient failures. The comment in onError now says the method is reached only after retries are used up or for a DataResultException, so neither comment becomes false.

A test should drive RetrofitHelper with a source that fails a set number of times. Two IOExceptions followed by data should give LoadingSuccess and getStudyData, and no showError. Three IOExceptions should give exactly three subscriptions and one showError. A single DataResultException should give one subscription and one showError. An empty data list should give showError with no retry.

@@ -1,7 +1,8 @@
 /*
  * Loads home data for a StudyView and reports the outcome through the view's callbacks.
  * getHomeData shows the loading state, subscribes to RetrofitHelper.getHomeData, and passes the
- * subscription back through Subscrebe.
+ * subscription back through Subscrebe. Transient failures are retried a few times before the
+ * view is told about them; errors reported by the server as a DataResultException are not.
  */
 package pelnetro.vocationaleducation.ui.home.study.presenter;
 
@@ -13,10 +14,26 @@
 import pelnetro.vocationaleducation.ui.home.study.view.StudyView;
 
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class StudyPrensenter {
 
     private StudyView mStudyView;
+
+    /** How many times a failed request is re-subscribed before the error reaches the view. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Decides whether a failed home data request is tried again. A DataResultException is an
+     * answer from the server and would come back the same, so it is never retried. Any other
+     * error is retried until MAX_RETRY_COUNT attempts have followed the first one.
+     */
+    private boolean shouldRetry(int attempt, Throwable e) {
+        if (e instanceof DataResultException) {
+            return false;
+        }
+        return attempt <= MAX_RETRY_COUNT;
+    }
 
     public StudyPrensenter(StudyView mStudyView) {
         this.mStudyView = mStudyView;
@@ -26,12 +43,19 @@
         mStudyView.showLoading();
         Subscription subscription = RetrofitHelper.getInstance()
                 .getHomeData()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return shouldRetry(attempt, throwable);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Both error branches end in showError. Only errors that are not a
-                        // DataResultException also print a stack trace.
+                        // Reached only once retries are used up, or at once for a
+                        // DataResultException. Both error branches end in showError. Only
+                        // errors that are not a DataResultException also print a stack trace.
                         if (e instanceof DataResultException) {
                             DataResultException exception = (DataResultException) e;
                             mStudyView.showError();
